Pinching a sticker on the sketch also twists it by a degree or two, and turning it also changes its size, because every small finger movement is applied. It is also nearly impossible to get a sticker back to exactly upright.

A two-finger gesture should keep the sticker's size until it changes by more than 6 percent, and its angle until it turns by more than 6 degrees. Turning to within 3 degrees of a right angle should settle on it, with a haptic tap unless the sticker is over the delete area. Two-finger touches that change nothing should not count as edits.

Both two-finger callbacks apply whatever they receive. onScale multiplies scaleFactor by detector.scaleFactor, and onRotation adds detector.angle to rotateDegree. Neither has any tolerance, so a pinch that wobbles by two degrees leaves the sticker two degrees off, and a turn in which the fingers drift apart slightly leaves it slightly larger. Two real fingers almost never produce a pure pinch or a pure turn, so nearly every gesture changes both values.

The second half of the problem is that nothing attracts the angle to a useful value. Once a sticker has been twisted to 3.5 degrees, the user has to hit zero by eye, with callbacks that keep adding small steps. The upright position is the one people want most, and today it is no easier to reach than any other angle.

I want one small mechanism for both values. It remembers what the fingers ask for and, separately, what the sticker shows. While the value is held, the sticker does not change, but the requested value keeps accumulating. Simply ignoring small steps would be wrong, because a slow turn consists entirely of small steps and would never get through. Comparing the accumulated request with the held value avoids that.

Take a sticker at 0 degrees whose callbacks deliver 2 and then 1.5. Today rotateDegree becomes 2 and then 3.5. With the hold, the request is 3.5, which is within the release range of 6, so the sticker stays at 0. For size, take a scaleFactor of 1.2 and detector factors of 1.02 and 1.03. Today the result is about 1.261. With the hold, the requested ratio is 1.0506, inside the 0.06 range, and the sticker stays at 1.2. One more factor of 1.02 brings the ratio to about 1.072, so the hold ends and scaleFactor becomes about 1.286.

When a hold ends, the sticker catches up with the fingers in one step instead of starting from the held value. That is a visible jump of slightly more than 6 degrees or 6 percent. I accept it because the sticker then matches what the fingers ask for, and no hidden offset has to be carried through the rest of the gesture.

Right angles need two different ranges. If catching and releasing used the same limit, a finger trembling at that limit would flip the sticker back and forth and fire the haptic every time. So I catch at 3 degrees or less and release only beyond 6. Starting from 80 with steps of 4, 2 and 2, the requests are 84, 86 and 88. The first two stay at 80, because a difference of exactly 6 is still held. At 88 the starting hold ends, and since 90 is only 2 away, the sticker settles on 90. Today it would simply show 88. Further steps of 5, 2 and 2 ask for 93, 95 and 97, and only 97 breaks away.

The size and angle at the start of a gesture are held once and do not act as permanent stops. Otherwise a sticker resting at 20 degrees could never be nudged to 22. With a one-time hold, the user turns past 26 and comes back to 22 freely. The cost is that angles strictly between 0 and 3 degrees away from a right angle are no longer reachable by turning onto them, which I think is the right trade for stickers.

The hold has to begin again at the right moments. The first is whenever editingSticker is replaced, and its setter is the natural place, because that also covers the copy made from currentMoving. It matters for scaling with a single finger, which the platform's ScaleGestureDetector supports after a double tap and which never reports a second pointer. The second moment is when a second finger lands, so that lifting one finger and pinching again gets the same steadiness. I restrict this to a pointer count of exactly 2, because a third finger touching the screen should not interrupt a turn in progress. It has to happen before the detectors receive the event.

Size is tracked as a ratio that starts at 1, so the 6 percent means the same thing for small and large stickers. Only the quotient between the new and the previous ratio is multiplied into scaleFactor, which keeps the arithmetic in the form it already has. The angle is tracked in absolute degrees, since right angles are absolute. There I add the difference to the sticker's own rotateDegree, so rounding does not pile up over a long gesture.

A rotation detector may report a step close to a full turn when its angle wraps around. Today that would be harmless, because adding 359 degrees looks the same as subtracting 1. With a hold it would not be, since a step of 359 would break the hold immediately. Reducing each step with IEEErem to the range from -180 to 180 makes it count as -1. The stored degree may then differ from today's by whole turns, which looks identical.

The modified flag needs attention too. Both callbacks set it unconditionally today, and with holds in place a two-finger touch can easily end with nothing changed. Leaving the flag as it is would probably write an identical sticker to the history as an extra undo step. So rotation sets it only when the shown angle changes, and scaling sets it when the focus shifts or the shown size changes. Moving the sticker with two fingers is not held at all, so a pure two-finger drag still marks it as modified.

The haptic reuses the medium, rigid impact that isDeleting already plays, because that is the feedback this handler is known for. It fires only at the moment of catching, not while the sticker rests on the right angle and not for the starting hold. Over the delete area the sticker is probably not drawn, and a tap there could be mistaken for the delete signal, so I leave it out while isDeleting is true. Playing the impact moves into a small shared function, and the delete behaviour stays the same.

EnSketchEditToolbar creates this handler from its history and itself and checks isDragging, and EnSketchStickerPicker calls draw on a move handler with a null state. None of those signatures change, and editingSticker keeps its name and type with a setter that does a little more. I considered putting the tolerance inside RotationGestureDetector, but that would steady only one of the two values, and the detector probably does not know the sticker's absolute angle.

Tests should pin the boundaries with a sticker at a known angle. A total turn of exactly 6 degrees from the start changes nothing, and slightly more takes effect. Turning from 45 to 87 lands on 90 with one haptic, and 86 stays at 86. Several small steps must add up to a release, and the first pinch after a second finger lands must hold again. I would also check that a held touch without any focus shift leaves modified false, and that catching a right angle over the delete area plays no extra haptic. The limits themselves may need tuning on a device, so they belong in named constants.

@@ -5,6 +5,8 @@
  * sticker with one finger only after the threshold is passed. Edits go to editingSticker, a
  * mutable copy made whenever currentMoving is set. On ACTION_UP that copy is built and either
  * removed or committed through SketchHistory, and the per-gesture fields are cleared.
+ * Two-finger gestures are steadied: the sticker keeps its size and angle until the fingers clearly
+ * ask for another one, and turning it close to a right angle settles it there.
  */
 package com.jalriro.model.sketch.state
 
@@ -26,7 +28,10 @@
 import com.jalriro.util.EnHapticSharpness
 import com.jalriro.util.getHapticManager
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class MoistureMapMoveHandler(owner: StateOwner, val toolbar: EnSketchEditToolbar) : StateHandler<Unit>(owner) {
@@ -45,6 +50,11 @@
     var screenDownY: Float? = null
     var modified = false
     var editingSticker: MutableSketchSticker? = null
+        set(value) {
+            field = value
+            // A newly picked up sticker starts out held at the size and angle it already has.
+            holdSizeAndAngle()
+        }
     private val hapticManager: EnHapticManager = toolbar.context.getHapticManager()
     var currentSlop: SketchTouchSlop? = null
     var currentState: SketchState<Unit>? = null
@@ -54,7 +64,7 @@
             // does not repeat it. The toolbar still re-renders on every assignment, which touch()
             // makes on every event.
             if (!field && value) {
-                hapticManager.oneShot(EnHapticImpact(EnHapticIntensity.medium, EnHapticSharpness.rigid))
+                playImpact()
             }
             field = value
             toolbar.render()
@@ -64,6 +74,16 @@
 
     val isDragging: Boolean
         get() = currentMoving != null
+
+    // The size is tracked as a ratio to the size at the start of the hold. It has no stops, so once
+    // released it follows the fingers freely.
+    private val sizeHold = GestureHold(SIZE_RELEASE_RANGE)
+
+    // The angle is tracked in absolute degrees, with a stop at every right angle.
+    private val angleHold = GestureHold(ANGLE_RELEASE_RANGE, ANGLE_CATCH_RANGE) {
+        round(it / RIGHT_ANGLE) * RIGHT_ANGLE
+    }
+
     private val gestureDetector: GestureDetector = GestureDetector(owner.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // A tap that arrives before touch() has stored a state is not consumed.
@@ -100,9 +120,22 @@
             previousFocusY = previousFocusY ?: detector.focusY
             previousFocusX = previousFocusX ?: detector.focusX
             editingSticker?.let {
-                it.location = PointF(it.location.x + (detector.focusX - previousFocusX!!), it.location.y + (detector.focusY - previousFocusY!!))
-                it.scaleFactor *= detector.scaleFactor
-                modified = true
+                val shiftX = detector.focusX - previousFocusX!!
+                val shiftY = detector.focusY - previousFocusY!!
+                it.location = PointF(it.location.x + shiftX, it.location.y + shiftY)
+
+                // Only the change of the steadied ratio reaches the sticker. While the size is held
+                // the ratio stays the same and scaleFactor is left alone.
+                val sizeBefore = sizeHold.current
+                sizeHold.update(sizeHold.requested * detector.scaleFactor)
+                val resized = sizeHold.current != sizeBefore
+                if (resized) {
+                    it.scaleFactor *= (sizeHold.current / sizeBefore).toFloat()
+                }
+                // A pinch that neither moves nor resizes the sticker is not an edit.
+                if (resized || shiftX != 0f || shiftY != 0f) {
+                    modified = true
+                }
             }
             previousFocusX = detector.focusX
             previousFocusY = detector.focusY
@@ -121,10 +154,23 @@
     private val rotationDetector: RotationGestureDetector = RotationGestureDetector(object : RotationGestureDetector.OnRotationGestureListener {
         override fun onRotation(detector: RotationGestureDetector) {
             editingSticker?.let {
-                // Each callback adds detector.angle to the current rotation, so rotation builds up
-                // over the gesture.
-                it.rotateDegree = it.rotateDegree + detector.angle
-                modified = true
+                // Each callback adds detector.angle to the requested rotation, so small steps build
+                // up over the gesture even while the sticker itself is held. A step of 359 degrees
+                // is the same turn as -1 and must not break the hold.
+                val step = detector.angle.toDouble().IEEErem(FULL_TURN)
+                val angleBefore = angleHold.current
+                val caught = angleHold.update(angleHold.requested + step)
+                if (angleHold.current != angleBefore) {
+                    // The difference is taken from the sticker's own angle, so rounding errors do
+                    // not add up.
+                    it.rotateDegree = it.rotateDegree + (angleHold.current - it.rotateDegree).toFloat()
+                    modified = true
+                }
+                // Over the delete area the same haptic announces the deletion, so it is not played
+                // for a right angle there.
+                if (caught && !isDeleting) {
+                    playImpact()
+                }
             }
         }
     })
@@ -148,6 +194,11 @@
                     currentMoving = it.shape as ImmutableSticker
                 }
             }
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
+            // Every new two-finger gesture starts held, also when one finger stayed down since the
+            // last one. A third finger does not interrupt the gesture in progress.
+            holdSizeAndAngle()
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Only ACTION_UP commits; ACTION_CANCEL drops the pending edits.
@@ -225,6 +276,16 @@
     override fun getInitialState() {
     }
 
+    // Holds the sticker at its present size and angle until the fingers clearly leave them
+    private fun holdSizeAndAngle() {
+        sizeHold.start(1.0)
+        angleHold.start(editingSticker?.rotateDegree?.toDouble() ?: 0.0)
+    }
+
+    private fun playImpact() {
+        hapticManager.oneShot(EnHapticImpact(EnHapticIntensity.medium, EnHapticSharpness.rigid))
+    }
+
     // Dragging starts only after the finger moved more than 15 px from where it went down
     private fun reachThreshold(x: Float, y: Float): Boolean {
         return if (isDragging && screenDownX != null && screenDownY != null) {
@@ -236,5 +297,59 @@
         }
     }
 
+    /*
+     * Steadies one value of a two-finger gesture. While held, the value stays where it is until the
+     * fingers ask for one more than releaseRange away. It then follows the fingers until it comes
+     * within catchRange of a stop, where it is held again. catchRange has to be smaller than
+     * releaseRange, so that trembling fingers do not catch and release the value repeatedly.
+     */
+    private class GestureHold(
+        private val releaseRange: Double,
+        private val catchRange: Double = 0.0,
+        private val nearestStop: (Double) -> Double? = { null }
+    ) {
+        // What the fingers ask for. It keeps accumulating while the value is held.
+        var requested = 0.0
+            private set
+
+        // What the sticker should show
+        var current = 0.0
+            private set
+
+        private var held = false
+
+        fun start(value: Double) {
+            requested = value
+            current = value
+            held = true
+        }
+
+        // Returns true only when this call has caught the value on a stop
+        fun update(value: Double): Boolean {
+            requested = value
+            if (held && abs(value - current) <= releaseRange) {
+                return false
+            }
+            val stop = nearestStop(value)?.takeIf { abs(value - it) <= catchRange }
+            held = stop != null
+            current = stop ?: value
+            return held
+        }
+    }
+
+    private companion object {
+        // Relative change of size that a pinch has to exceed before the sticker is resized
+        const val SIZE_RELEASE_RANGE = 0.06
+
+        // Degrees the fingers have to exceed before a held angle is given up
+        const val ANGLE_RELEASE_RANGE = 6.0
+
+        // Degrees from a right angle within which the sticker settles on it
+        const val ANGLE_CATCH_RANGE = 3.0
+
+        const val RIGHT_ANGLE = 90.0
+        const val FULL_TURN = 360.0
+    }
+
 
 }
